The reader header draws one dot for every page, so the dot row keeps growing with the list. With a few dozen pages it is wider than a phone and can crowd out the position label beside it.

Long lists should show only a limited run of dots around the current page, seven by default, with a smaller dot at an end where more pages follow. The row should keep a steady width while swiping. Callers should be able to choose another limit, no lower than three, through an extra last constructor argument. Existing constructor calls must still compile, and short lists must look as they do now.

The dot loop runs from zero to pageCount and emits one box per page. Every dot is 6 wide except the selected one, which is 16, and nothing in the loop puts a ceiling on the count. The width of the row is therefore a straight function of the list length, which is fine for four or five pages and wrong for forty.

Some arithmetic shows the scale. The row's spacing is 6, so 40 pages give 39 small dots at 234, one selected dot at 16 and 39 gaps at another 234, or 484 in all. A phone is typically somewhere around 360 to 410 wide. The position label probably shares that row and comes after the dots, so it would be measured with whatever width is left, which at that length is nothing. The one element that still tells the reader where they are is then the first to go.

What I want is a window: a fixed maximum of dots that slides with selectedPage, plus a hint at either end when pages continue beyond it. selectedPage is already clamped between 0 and lastPage and already drives the highlight, so the window can be derived from it and pageCount alone. I need no remembered state, and nothing has to be kept in step with the pager.

I considered letting the row scroll horizontally instead. That would keep every dot, but it needs a scroll state and another effect to bring the selected dot into view, and a strip of forty identical dots tells the reader very little. Dropping the dots altogether above some length is simpler still, but then the header changes shape between one list and the next. A window keeps the same look at every length.

The first page in the window is the selected page minus half the dot count, coerced between 0 and pageCount minus the dot count. The dot count is the smaller of pageCount and the limit, so the upper bound is never negative. That matters because coerceIn throws when its maximum is below its minimum. The selected dot sits in the middle for most of the list and moves towards an end only near the first or last pages.

Take 40 pages with page index 10 selected. At present the loop emits 40 dots with the eleventh one wide. With a limit of seven, the centered start is 10 minus 3, so the window covers indices 7 to 13. Index 10 is wide, indices 7 and 13 are the small end dots, and the width is six slots of 6, one of 16 and six gaps of 6, which comes to 88.

The ends behave the same way. With index 0 selected the centered start is minus 3, which is coerced to 0, so the window is 0 to 6 and only index 6 is small, since nothing precedes index 0. With index 39 selected the start is coerced from 36 to 33, the window is 33 to 39 and only index 33 is small. The reader can tell from the dots alone that they have reached an end.

Short lists must not move. With 5 pages the dot count is 5, the start is coerced to 0 whatever the selection, and neither end hides anything, so five dots come out with today's 16 by 6 and 6 by 6 sizes. Seven pages also show every dot. The first list that looks different to an existing caller has eight pages, and that difference is the purpose of the change.

The end dots need some care. If they were simply 4 wide, the row would be narrower by 2 in the middle of a list than at its ends, and a centered row would twitch as the window reached an end. I put a padding of 1 around a 4 by 4 dot instead, so it still occupies a 6 by 6 slot and only the painted circle shrinks. The padding has to come before the width and height in the modifier chain, or it would be taken out of the fixed size rather than added around it.

A limit below three makes little sense. With two, the selected dot would itself be the end of the window in mid-list and would compete with the small-dot rule; with zero there would be nothing to draw. I raise anything lower to three in the constructor, which guarantees that the selected dot is never treated as an end with hidden pages. Four is a fair check on even numbers: the selected dot takes the third place and the small dot takes the fourth.

The limit should be the caller's choice, because only the caller knows how much width the header gets. I add it as the last parameter of a second constructor and let the 31-argument one delegate to it with seven. Existing calls compile unchanged and get the sensible limit without opting in. Defaulting to no limit would preserve every pixel, but it would leave the overflow in place for everyone who calls it today.

On the Compose side, the loop stays inside its existing replace group and each iteration still makes the same composable calls in the same order. The new work is integer arithmetic and plain modifier calls, so no slots are added or dropped per dot. In a long list the number of iterations becomes constant, and a swipe only changes what each position shows. The highlight compares the page a dot stands for with selectedPage, not the dot's own position, which is the easy mistake here.

Some comments have to follow. The header comment describes the dot indicators without a limit, and the comment above the loop says that the number of dots changes with pageCount, which now holds only up to the limit. The comment on dot sizes says that all dots are 6 high, which is no longer true of the small ones. Moving the sizes into named constants keeps the three dot forms consistent with each other.

A test should pin down the arithmetic first, since it needs no composition; I leave those two helpers package-private so that it can reach them. For 40 pages and seven dots the starts should be 0, 7 and 33 for selected indices 0, 10 and 39, with hidden pages reported only past the ends described above. Eight pages deserve their own case: selecting index 3 starts at 0 and selecting index 4 starts at 1. A constructor check should confirm that the old form stores seven and that a limit of 1 is stored as 3. A rendered check at a narrow width, confirming that the label stays readable, would be worth having too.

@@ -2,8 +2,9 @@
  * Lays out a reader header inside a full-width box. An optional gradient sits behind a column, and
  * the column holds a title bar with a back button, a page area and a sheet from
  * VoiceUiKt.followUpSheetTransition. The page area takes one of four forms. With several pages, or
- * with any pages plus the extra page, it shows a horizontal pager, dot indicators and a position
- * label. With exactly one page and no extra page it shows a single card. With no pages but the
+ * with any pages plus the extra page, it shows a horizontal pager, dot indicators for a window of
+ * at most maxIndicatorDots pages around the current one, and a position label. With exactly one
+ * page and no extra page it shows a single card. With no pages but the
  * extra page it shows a shimmer. Otherwise it is empty. Three LaunchedEffects keep the pager and
  * the outer state in step, and each remembered value is rebuilt when the inputs it depends on
  * change.
@@ -59,6 +60,25 @@
  * fields set in the constructor.
  */
 public final class ReaderPagerContent implements Function2 {
+   /**
+    * Number of dots shown at most when the caller does not choose a limit. Seven dots, one of them
+    * the wide selected one, take 88 at the row's spacing of 6, which leaves room for the position
+    * label on a narrow screen.
+    */
+   public static final int DEFAULT_INDICATOR_DOTS = 7;
+   /**
+    * Smallest limit the indicator row works with: the selected dot and one neighbor on each side.
+    */
+   private static final int MIN_INDICATOR_DOTS = 3;
+   /** Height of every dot slot, and width of every slot but the selected one. */
+   private static final float DOT_SIZE = 6.0F;
+   private static final float SELECTED_DOT_WIDTH = 16.0F;
+   /**
+    * Space left free on each side of a dot that marks hidden pages. The dot is drawn smaller but
+    * its slot keeps the normal size, so the row does not change width while the window moves.
+    */
+   private static final float EDGE_DOT_INSET = 1.0F;
+
    public final Bitmap coverBitmap;
    public final boolean showOverlay;
    /**
@@ -84,6 +104,11 @@
     * list is empty.
     */
    public final boolean hasExtraPage;
+   /**
+    * Upper limit for the number of indicator dots, never below MIN_INDICATOR_DOTS. With more page
+    * slots than this, the dots show a window that follows the current page.
+    */
+   public final int maxIndicatorDots;
    public final Map bitmapCache;
    public final Function1 onPageDrag;
    public final Function1 pageCounter;
@@ -99,7 +124,18 @@
    public final Function1 titleText;
    public final List pages;
 
+   /**
+    * Creates the content with at most DEFAULT_INDICATOR_DOTS indicator dots.
+    */
    public ReaderPagerContent(boolean showOverlay, List pages, boolean hasExtraPage, int currentPage, Function1 titleText, Bitmap coverBitmap, Bitmap fallbackBitmap, Map bitmapCache, Function1 selectedState, Function1 pageCounter, PhrasePlaybackState pageStyle, Function1 onPageTap, Function1 onPageLongPress, Function1 onPageDrag, boolean isInteractive, boolean isDarkTheme, String titleLabel, String subtitle, String footer, float progress, boolean isAnimated, Function0 onPageChanged, Function0 onNextClick, Function0 onPrevClick, Function0 onBackClick, boolean showNavigation, Function1 onCloseAction, Function1 onRetryAction, Function0 onItemClick, boolean showsHint, boolean isCompact) {
+      this(showOverlay, pages, hasExtraPage, currentPage, titleText, coverBitmap, fallbackBitmap, bitmapCache, selectedState, pageCounter, pageStyle, onPageTap, onPageLongPress, onPageDrag, isInteractive, isDarkTheme, titleLabel, subtitle, footer, progress, isAnimated, onPageChanged, onNextClick, onPrevClick, onBackClick, showNavigation, onCloseAction, onRetryAction, onItemClick, showsHint, isCompact, DEFAULT_INDICATOR_DOTS);
+   }
+
+   /**
+    * Creates the content with a chosen limit for the indicator dots. A limit below
+    * MIN_INDICATOR_DOTS is raised to it.
+    */
+   public ReaderPagerContent(boolean showOverlay, List pages, boolean hasExtraPage, int currentPage, Function1 titleText, Bitmap coverBitmap, Bitmap fallbackBitmap, Map bitmapCache, Function1 selectedState, Function1 pageCounter, PhrasePlaybackState pageStyle, Function1 onPageTap, Function1 onPageLongPress, Function1 onPageDrag, boolean isInteractive, boolean isDarkTheme, String titleLabel, String subtitle, String footer, float progress, boolean isAnimated, Function0 onPageChanged, Function0 onNextClick, Function0 onPrevClick, Function0 onBackClick, boolean showNavigation, Function1 onCloseAction, Function1 onRetryAction, Function0 onItemClick, boolean showsHint, boolean isCompact, int maxIndicatorDots) {
       this.showOverlay = showOverlay;
       this.pages = pages;
       this.hasExtraPage = hasExtraPage;
@@ -131,6 +167,44 @@
       this.onItemClick = onItemClick;
       this.showsHint = showsHint;
       this.isCompact = isCompact;
+      this.maxIndicatorDots = Math.max(maxIndicatorDots, MIN_INDICATOR_DOTS);
+   }
+
+   /**
+    * Returns the page that the first dot stands for. The selected page is kept in the middle of the
+    * window, except near the first and last pages, where the window stops at the end of the list.
+    * dotCount must not be larger than pageCount.
+    */
+   static int firstIndicatorPage(int selectedPage, int pageCount, int dotCount) {
+      int centeredStart = selectedPage - dotCount / 2;
+      return RangesKt.coerceIn(centeredStart, 0, pageCount - dotCount);
+   }
+
+   /**
+    * Tells whether the dot for this page is at an end of the window with further pages hidden past
+    * it. With at least MIN_INDICATOR_DOTS dots this is never true of the selected page.
+    */
+   static boolean hidesPagesPast(int page, int firstDotPage, int dotCount, int pageCount) {
+      int lastDotPage = firstDotPage + dotCount - 1;
+      boolean hiddenBefore = page == firstDotPage && firstDotPage > 0;
+      boolean hiddenAfter = page == lastDotPage && lastDotPage < pageCount - 1;
+      return hiddenBefore || hiddenAfter;
+   }
+
+   /**
+    * Sizes one dot. The padding of an edge dot comes before its size, so it is added around the
+    * smaller dot and fills the slot up to DOT_SIZE.
+    */
+   private static Modifier indicatorDotModifier(boolean isSelected, boolean isEdge) {
+      Modifier modifier = Modifier.Companion;
+      if (isEdge) {
+         float edgeSize = DOT_SIZE - 2.0F * EDGE_DOT_INSET;
+         Modifier inset = ComposeFoundationBridge.padding(modifier, EDGE_DOT_INSET, EDGE_DOT_INSET);
+         return ComposeFoundationBridge.height(ComposeFoundationBridge.width(inset, edgeSize), edgeSize);
+      }
+
+      float width = isSelected ? SELECTED_DOT_WIDTH : DOT_SIZE;
+      return ComposeFoundationBridge.height(ComposeFoundationBridge.width(modifier, width), DOT_SIZE);
    }
 
    /**
@@ -345,6 +419,11 @@
             // The pager's current page is clamped to 0..lastPage and drives both the dot highlight
             // and the position label.
             int selectedPage = RangesKt.coerceIn(pagerState.getCurrentPage(), 0, lastPage);
+            // Only a window of the pages gets dots when there are more than maxIndicatorDots. For
+            // example, with 40 pages, a limit of 7 and page 10 selected, the dots stand for pages
+            // 7 to 13.
+            int dotCount = Math.min(pageCount, this.maxIndicatorDots);
+            int firstDotPage = firstIndicatorPage(selectedPage, pageCount, dotCount);
             Modifier pagerColumnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             MeasurePolicy pagerColumnPolicy = ColumnKt.columnMeasurePolicy(ComposeFoundationBridge.spacedBy(8.0F), centerHorizontally, composer, 54);
             int pagerColumnKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
@@ -391,13 +470,16 @@
             ComposeRuntimeBridgeKt.updaterReconcile(composer, applyKeyHash);
             ComposeRuntimeBridgeKt.updaterSet(composer, indicatorMaterialized, setModifier);
             // The loop runs inside its own replace group because the number of dots changes with
-            // pageCount.
+            // pageCount until it reaches maxIndicatorDots.
             composer.startReplaceGroup(1619704665);
-            for (int index = 0; index < pageCount; index++) {
-               boolean isSelected = index == selectedPage;
-               // The selected dot is 16 wide and the others 6; all are 6 high, use the circle
-               // shape and take the primary or outline-variant color.
-               Modifier dotModifier = ComposeFoundationBridge.height(ComposeFoundationBridge.width(modifier, isSelected ? 16.0F : 6.0F), 6.0F);
+            for (int dot = 0; dot < dotCount; dot++) {
+               int dotPage = firstDotPage + dot;
+               boolean isSelected = dotPage == selectedPage;
+               boolean isEdge = hidesPagesPast(dotPage, firstDotPage, dotCount, pageCount);
+               // The selected dot is 16 wide and 6 high and the others are 6 by 6, except that a
+               // dot with hidden pages past it is drawn 4 by 4 in a slot of 6 by 6. All use the
+               // circle shape and take the primary or outline-variant color.
+               Modifier dotModifier = indicatorDotModifier(isSelected, isEdge);
                long dotColor;
                if (isSelected) {
                   composer.startReplaceGroup(-1328417068);
